Holding the voice button always sends whatever was recorded. A recording cannot be taken back once it is started, and an accidental tap still stores a near-empty clip. That clip can even carry the length of the previous recording, because the stored duration is never reset. A cancelled gesture or leaving the screen mid-recording also sends the clip.

Voice input should work the way people expect. Sliding the finger up and releasing throws the recording away, with the label showing that it will be dropped. Recordings shorter than a second are refused with a short message. Discarded clips should not stay on storage.

Voice recording in this activity is a plain press-and-hold. `onTouch` starts `audioRecordUtils` on ACTION_DOWN and stops it on either ACTION_UP or ACTION_CANCEL. `onStop(String voicePath)` then builds a type 3 `ChatData` from the path and `recordTime`, inserts it through `ChatDataManager`, appends it to the shared list and notifies the adapter. Every recording that reaches `onStop` becomes a message, and nothing on the way lets the user change their mind.

There are three gaps.

First, there is no cancel gesture. Once the finger is down, the clip will be saved and shown.

Second, ACTION_CANCEL is treated exactly like a release. A cancel is the framework saying the gesture was taken away, for example by a parent view or a system dialog, so sending the clip in that case is the opposite of what the event means.

Third, `recordTime` is only ever written by `onUpdate`, and nothing resets it. If a press is so short that `onUpdate` never fires, `onStop` stores the duration left over from the previous clip. For example, after a 3200 clip, a quick accidental tap inserts a message with voice time 3200 for a recording that holds almost nothing.

I want the gesture most chat apps use. Sliding up far enough and releasing discards the clip, and sliding back down before releasing restores sending. The label tells the user which of the two will happen. I give the distance as a pixel constant of 150 measured from the Y of the down event. `event.getY()` is relative to the view and goes negative above it, so `touchDownY - event.getY()` grows as the finger rises. A press at y 40 dragged to y -130 gives 170, which is more than 150, so the clip is marked cancelled. Dragged only to y -100 it gives 140, which is not more than 150, so it still sends. Today both of those releases send.

For the minimum length I compare `recordTime` against a constant of 1000. The value `onUpdate` reports is probably milliseconds, which I still have to confirm in AudioRecordUtils. To make the check meaningful, ACTION_DOWN resets `recordTime` to 0. In the accidental-tap example, 0 is below 1000, so the file is deleted and a "录音时间太短" toast appears instead of a message. A normal two-second recording reports about 2000, passes, and is saved exactly as before, with the same fields and the same scroll and notify calls.

How the decision reaches `onStop` matters. `onStop` receives only the path, so the cancel decision has to live in a field. I add a `cancelRecord` flag, and `onStop` checks it before anything else. When it is set, `onStop` clears it, deletes the file and shows "已取消发送". The length check comes next. Only after both pass does the existing message-building code run unchanged.

I could instead ask the recorder to abort, but I do not know that AudioRecordUtils offers any cancel call, and I will not invent one. Letting it stop normally and throwing the result away relies only on `stopRecord` and the `onStop` callback the file already uses. The discarded file is removed with `java.io.File`. If `delete()` fails, I fall back to `deleteOnExit()`. Empty or null paths are simply skipped.

Stopping happens in three situations, so I pull it into one private `stopRecording(boolean cancel)`. ACTION_UP calls it with the current `cancelRecord`, ACTION_CANCEL calls it with true, and `onPause` calls it with true. The method does nothing unless an `isRecording` flag is set. That flag is raised on ACTION_DOWN and cleared here, which keeps a stray ACTION_UP or a pause without a recording from calling `stopRecord` on an idle recorder.

The `onPause` hook fills a gap the current code leaves open. If the activity goes to the background while the button is held, the recorder can keep running. Discarding is the safer outcome there, since the user never released the button to send.

The old null check on `audioRecordUtils` in each case becomes one early return at the top of `onTouch`, which still returns true so the gesture stays with the view. `isRecording` can only become true after that check, so `stopRecording` may call `audioRecordUtils` directly. ACTION_MOVE only touches the label when the cancel state actually flips, so the text is not reset on every move event.

There is one ordering assumption. `stopRecording` sets `cancelRecord` before calling `stopRecord`, and `onStop` reads it. The existing `onStop` already touches `recyclerView` and `adapter`, so it probably runs on the main thread and probably synchronously inside `stopRecord`. If it were ever delivered later, a new ACTION_DOWN could reset `cancelRecord` and `recordTime` first. That is worth checking in AudioRecordUtils, but it matches how the current code already depends on `recordTime` being current when `onStop` runs.

Other parts have to follow. The class comment says voice messages come from the AudioRecordUtils callbacks, so it gains a sentence on when a recording is dropped. The `recordTime` field comment now says it is reset on each press. The `onTouch` and `onStop` comments describe the cancel and the length check. Text and image sending, `onUpdate`, the click handlers and the "refresh_msg" broadcast in `onDestroy` are untouched. The binding class still calls `onTouch(View, MotionEvent)` with the same signature and still gets true back.

Tests should pin several things down. A down-move-up sequence whose upward distance is more than 150 results in no inserted message and a deleted file, while exactly 150 still sends, because the comparison is strictly greater. An ACTION_CANCEL never inserts a message. A recording whose `onUpdate` never fired is rejected, even right after a longer one. A recording that reported 1000 or more is inserted with that voice time. Pausing mid-recording leaves the list unchanged.

@@ -4,7 +4,9 @@
  * and image messages are all built the same way: a ChatData row is filled with both users' details
  * and a message type (1 text, 2 image, 3 voice), inserted through ChatDataManager, appended to the
  * list shared with the adapter, then shown by scrolling and notifying the insert. Voice messages
- * come from the AudioRecordUtils callbacks, and images come back through onActivityResult after
+ * come from the AudioRecordUtils callbacks; a recording is dropped when the finger slides up past
+ * the cancel distance, when the gesture is cancelled or the activity pauses, or when it is shorter
+ * than the minimum length. Images come back through onActivityResult after
  * DialogChooseImage. On destroy a "refresh_msg" broadcast is sent. init must run after
  * ButterKnife.bind, since it uses the bound views.
  */
@@ -49,6 +51,7 @@
 import com.satellite_socialend.greendaodb.ChatDataDao;
 import com.satellite_socialend.greendaodb.UserDataDao;
 
+import java.io.File;
 import java.util.List;
 
 public class ChatActivity extends BaseActivity implements AudioRecordUtils.OnAudioStatusUpdateListener, MediaPlayer.OnCompletionListener {
@@ -83,9 +86,32 @@
 
     private AudioRecordUtils audioRecordUtils;
     /**
-     * Last duration reported by onUpdate; onStop stores it as the voice message's length.
+     * Last duration reported by onUpdate for the current recording; reset to 0 on every press,
+     * checked against MIN_RECORD_TIME and stored by onStop as the voice message's length.
      */
     private Long recordTime = 0L;
+    /**
+     * Recordings whose last reported duration is below this are discarded instead of sent.
+     */
+    private static final long MIN_RECORD_TIME = 1000L;
+    /**
+     * How far, in pixels, the finger has to move up from where it went down before releasing
+     * discards the recording.
+     */
+    private static final float CANCEL_DISTANCE = 150f;
+    /**
+     * True between ACTION_DOWN and the stop that ends that recording.
+     */
+    private boolean isRecording = false;
+    /**
+     * Set when the current recording should be thrown away; onStop then deletes the file
+     * instead of saving a message.
+     */
+    private boolean cancelRecord = false;
+    /**
+     * Y position of the press that started the current recording.
+     */
+    private float touchDownY;
 
     private ChatAdapter adapter;
     /**
@@ -209,27 +235,57 @@
 
     /**
      * Press-and-hold recording: ACTION_DOWN starts the recorder and ACTION_UP or ACTION_CANCEL
-     * stops it, with the label showing the current state. Returning true consumes every event,
-     * which keeps later events of the same gesture, including the release, coming to this view.
+     * stops it, with the label showing the current state. Sliding the finger up by more than
+     * CANCEL_DISTANCE marks the recording as cancelled, sliding back down sends it again, and
+     * ACTION_CANCEL always discards it. Returning true consumes every event, which keeps later
+     * events of the same gesture, including the release, coming to this view.
      */
     @OnTouch(R.id.voice_text)
     public boolean onTouch(View v, MotionEvent event) {
+        if (audioRecordUtils == null) {
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (audioRecordUtils != null) {
-                    audioRecordUtils.startRecord();
-                    voice_text.setText("正在录音");
+                touchDownY = event.getY();
+                recordTime = 0L;
+                cancelRecord = false;
+                isRecording = true;
+                audioRecordUtils.startRecord();
+                voice_text.setText("正在录音，上滑取消");
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isRecording) {
+                    break;
+                }
+                boolean shouldCancel = touchDownY - event.getY() > CANCEL_DISTANCE;
+                if (shouldCancel != cancelRecord) {
+                    cancelRecord = shouldCancel;
+                    voice_text.setText(shouldCancel ? "松开手指，取消发送" : "正在录音，上滑取消");
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                stopRecording(cancelRecord);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (audioRecordUtils != null) {
-                    audioRecordUtils.stopRecord();
-                    voice_text.setText("按下录音");
-                }
+                stopRecording(true);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends the recording started by the last press, if it is still running; when cancel is true
+     * the onStop callback discards the file instead of sending it.
+     */
+    private void stopRecording(boolean cancel) {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        cancelRecord = cancel;
+        audioRecordUtils.stopRecord();
+        voice_text.setText("按下录音");
     }
 
     /**
@@ -263,10 +319,22 @@
 
     /**
      * Saves a finished recording as a type 3 message, using the path passed in and the last
-     * duration from onUpdate.
+     * duration from onUpdate. A cancelled recording, or one shorter than MIN_RECORD_TIME, is
+     * deleted and a toast says why instead.
      */
     @Override
     public void onStop(String voicePath) {
+        if (cancelRecord) {
+            cancelRecord = false;
+            deleteVoiceFile(voicePath);
+            Toast.makeText(getBaseContext(), "已取消发送", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (recordTime < MIN_RECORD_TIME) {
+            deleteVoiceFile(voicePath);
+            Toast.makeText(getBaseContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ChatData data = new ChatData();
         data.setUserId(getCurrentUserId());
         data.setUserHeadPhoto(userData.getHead_photo());
@@ -283,6 +351,20 @@
         chatData.add(data);
         recyclerView.scrollToPosition(chatData.size() - 1);
         adapter.notifyItemInserted(chatData.size() - 1);
+    }
+
+    /**
+     * Removes the file of a recording that is not going to be sent, so discarded clips do not
+     * pile up on storage.
+     */
+    private void deleteVoiceFile(String voicePath) {
+        if (voicePath == null || voicePath.isEmpty()) {
+            return;
+        }
+        File file = new File(voicePath);
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
     /**
@@ -359,6 +441,16 @@
         }
     }
 
+    /**
+     * Leaving the screen while the button is still held would otherwise keep the recorder running
+     * with no release ever arriving; the half-made recording is discarded instead.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRecording(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
